The binding serves three layouts, so what a slot holds depends on its variant. When a caller gets this wrong, the failure is hard to read. A wrong cast of contentGroup, listView or subtitle, all declared Object, or a getLayout() call on variant 2, ends in a bare ClassCastException that names neither slot nor variant. Callers should be able to read those three slots as the type they expect, and a mismatch there or in getLayout() should name the slot, the variant, the type held and the type wanted. Keep the exception type, and leave direct field access working.

This class is one binding for several layouts, and its header says so: what a field holds depends on variant, and callers must cast by it. That is a workable bargain as long as a broken cast explains itself. At present it does not. The three slots contentGroup, listView and subtitle are declared Object, so the compiler cannot help, and the runtime knows only the two classes involved.

The field comments show how easy the mistake is. contentGroup is a ButtonBarBinding in variant 2, a Group in variant 1 and a TextView in variant 3. listView is a LinearRecyclerBinding, a SpannableTextView or a TextView. subtitle is a ProgressBarFullscreenBinding, an ImageView or a TextView. Someone who handles one variant and is handed another gets a message about two widget classes, and has to work backwards to learn which slot was read and which layout the binding belongs to.

getLayout() has the same weakness inside the class itself. It switches on variant, yet every branch, including the one for variant 2, performs the same cast to ConstraintLayout. The comment above it admits that variant 2 has a FrameLayout root and fails with ClassCastException. So the method has the variant in hand at the moment it fails and says nothing about it. The switch gives the impression of a distinction that is not there.

Take a concrete case. A variant 2 binding whose root is a plain android.widget.FrameLayout, asked for getLayout(), now throws the runtime's own cast message, which mentions FrameLayout and ConstraintLayout and nothing more. With the new lines the text reads "root of variant 2 (FrameLayout around a swipe-refresh list) holds android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". That tells the reader at once that the wrong kind of binding reached this call.

A second case concerns a slot. On a variant 1 binding, casting contentGroup to TextView by hand fails with a message about Group and TextView. Calling contentGroupAs(TextView.class) on the same binding fails with "contentGroup of variant 1 (text layout with a Group) holds androidx.constraintlayout.widget.Group, not android.widget.TextView". Calling contentGroupAs(Group.class) simply returns the Group that is stored there.

I put the work in one private method, castSlot, which takes the slot name, the value and the wanted class. The three accessors and getLayout() all go through it, so the wording stays the same everywhere and the slot name, the variant and the two types are the only things that vary. describeVariant supplies the short description of each layout, and its default branch still gives the bare number, so a variant introduced later without a description does not make the error path itself fail.

The obvious alternative is to give each slot a typed getter per variant, one returning ButtonBarBinding, another Group, and so on. That makes nine methods for three slots, and each would still need to fail when called on the wrong variant. Passing the expected class keeps the surface to one method per slot and leaves the caller's intention readable at the call. Narrowing the field types is not an option, because the three layouts share no useful common type for these slots.

I keep ClassCastException instead of moving to IllegalStateException. The comment on getLayout() already promises that type, and any code that catches it should go on working. Only the text changes. The runtime's exception is attached as the cause with initCause, since ClassCastException has no constructor that accepts one, so nothing that was available before is lost.

Catching the failure from Class.cast, as opposed to testing with isInstance first, has a small benefit. Class.cast lets null through exactly as an ordinary cast does, so getLayout() treats a null root as it does today. The fields are marked NonNull, so this should not arise, but it also means that value.getClass() in the catch block is only reached when there is an object to ask, and building the message cannot throw something else.

Existing callers need no change. TasteProfileQuestionnaireAlternativeStyleFragment builds its binding on a ConstraintLayout root and returns binding.getLayout(), and it gets that same root back. Code that reads the public fields and casts by itself also compiles and behaves as before. It does not gain the better message until it moves to the accessors, which can probably happen caller by caller. I point to the matching accessor from each field comment and from the header so that the next person who writes a cast finds it.

I limit the accessors to the slots typed Object. Those are the ones where a nested binding and a widget can sit in the same place, and where the declared type says nothing at all. The fields typed View at least tell the caller that a view is there. The comment on getLayout() still has to say that it suits only variants 1 and 3, but it should now also say what the failure reports and send variant 2 callers to getRoot(), which returns a plain View.

A test should pin down both directions. For each variant, the three accessors return the very instance that went in when asked for the right class, and also when asked for a superclass such as View where the slot holds a view. Asked for a wrong class, they throw ClassCastException whose message contains the slot name, the variant number and both class names, and whose cause is set. For getLayout(), variants 1 and 3 return the same root object, and variant 2 throws with "root" and "variant 2" in the text.

@@ -3,7 +3,9 @@
  * with a guideline, 2 for a FrameLayout that nests other bindings around a swipe-refresh list, and
  * 1 for a text layout with a Group. Fields are typed as View, ViewGroup or Object so every
  * constructor can fill them with its own widget types, so what a field holds depends on variant
- * and callers must cast by it. getRoot casts root according to variant.
+ * and callers must cast by it. contentGroupAs, listViewAs and subtitleAs do that cast for the slots
+ * typed Object and name the slot and the variant when it fails. getRoot casts root according to
+ * variant.
  */
 package ui.binding;
 
@@ -33,18 +35,19 @@
   @NonNull public final ViewGroup root;
   /**
    * Typed Object: variant 2 stores a nested ButtonBarBinding here, variant 1 a Group and variant 3
-   * a TextView.
+   * a TextView. Prefer {@link #contentGroupAs} to a bare cast.
    */
   @NonNull public final Object contentGroup;
   /**
    * Variant 2: a LinearRecyclerBinding; variant 1: a SpannableTextView; variant 3: a TextView.
+   * Prefer {@link #listViewAs} to a bare cast.
    */
   @NonNull public final Object listView;
 
   @NonNull public final View title;
   /**
    * Typed Object because variant 2 stores a ProgressBarFullscreenBinding; variant 3 stores an
-   * ImageView and variant 1 a TextView.
+   * ImageView and variant 1 a TextView. Prefer {@link #subtitleAs} to a bare cast.
    */
   @NonNull public final Object subtitle;
   @NonNull public final View contentView;
@@ -93,6 +96,33 @@
     this.footer = footer;
   }
 
+  /**
+   * Returns contentGroup as the type the caller expects for this variant.
+   *
+   * @throws ClassCastException naming the slot, the variant and both types if they do not match
+   */
+  public <T> T contentGroupAs(@NonNull Class<T> type) {
+    return castSlot("contentGroup", this.contentGroup, type);
+  }
+
+  /**
+   * Returns listView as the type the caller expects for this variant.
+   *
+   * @throws ClassCastException naming the slot, the variant and both types if they do not match
+   */
+  public <T> T listViewAs(@NonNull Class<T> type) {
+    return castSlot("listView", this.listView, type);
+  }
+
+  /**
+   * Returns subtitle as the type the caller expects for this variant.
+   *
+   * @throws ClassCastException naming the slot, the variant and both types if they do not match
+   */
+  public <T> T subtitleAs(@NonNull Class<T> type) {
+    return castSlot("subtitle", this.subtitle, type);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -107,14 +137,34 @@
 
   /**
    * Use only on bindings with a ConstraintLayout root, i.e. variants 1 and 3; variant 2's
-   * FrameLayout root fails this cast with ClassCastException.
+   * FrameLayout root fails with a ClassCastException that names the variant. Use getRoot there.
    */
   public ConstraintLayout getLayout() {
-   switch( this.variant){
-   case 0: return (ConstraintLayout) this.root;
-   case 1: return (ConstraintLayout) this.root;
-   case 2: return (ConstraintLayout) this.root;
-   default: return (ConstraintLayout) this.root;
-       }
+    return castSlot("root", this.root, ConstraintLayout.class);
+  }
+
+  /**
+   * Casts a slot's value, replacing the runtime's bare message with one that names the slot and
+   * the variant. Like a plain cast, it lets null through.
+   */
+  private <T> T castSlot(String slot, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(slot + " of " + describeVariant()
+          + " holds " + value.getClass().getName() + ", not " + type.getName());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  // Short description of the layout, for error messages
+  private String describeVariant() {
+    switch (this.variant) {
+      case 1: return "variant 1 (text layout with a Group)";
+      case 2: return "variant 2 (FrameLayout around a swipe-refresh list)";
+      case 3: return "variant 3 (image layout with a guideline)";
+      default: return "variant " + this.variant;
+    }
   }
 }
